The drawing test shows that a drag changes what the drawing view displays, then that saving leaves one jpg and the album has one entry. Nothing looks inside the saved jpg. If saving wrote the photo without the stroke, the test would still pass, and losing the user's drawing is the worst thing that screen could do. The album check is also only a count, so it never ties the entry to the file just written. Please have the tests prove that a saved drawing contains the stroke and that the album lists that very file.

The drag test takes one pixel from the middle of the drawing view, touches down at x = 10, moves to the view's width minus 10, and asserts that the pixel changed. That is a statement about the view on screen. After the save button is pressed, the remaining checks are that exactly one name in the photos folder ends in .jpg and that the album's adapter reports one item. Neither of them opens the file.

So there is a gap between the screen and the disk. Suppose the save wrote the photo as it arrived, without the path drawn over it. On a view 480 wide and, say, 800 high, the stroke runs from 10 to 470 at height 400, the pixel at (240, 400) changes, one jpg appears and the album counts one. Every present assertion holds, yet the drawing is gone. I want a case that fails there.

The obvious approach is to decode the saved jpg and look at its centre pixel, as the test already does for the view. I don't like that here, because it assumes the saved picture has the same geometry as the drawing view, and these lines don't establish that. It would also need a tolerance, since jpeg compression shifts colours near a thin line, and the stroke's colour and width would have to be guessed to pick one. A test resting on those guesses could break for reasons unrelated to losing a stroke.

Comparing two saves avoids all of that. If I walk the same edit to the drawing screen twice, once leaving the photo alone and once dragging across it, the two saved pictures go through the same layout and the same compression. The only intended difference is the stroke, so the saved pictures must differ, wherever the stroke lands and whatever colour it has. With the faulty save described above, both pictures would be the bare photo, `sameAs` would return true, and `assertFalse` would fail as it should.

That comparison means something only if two untouched saves are identical. Otherwise some unrelated variation could make the pictures differ and hide a missing stroke. So the new case saves the untouched photo twice and asserts that those pictures are the same before it looks at the drawn one. I expect this to hold, since nothing I know of in the walk is random, but asserting it is better than assuming it. `Bitmap.sameAs` also returns false when the dimensions differ, so I compare width and height separately first. A save that merely changed size must not count as proof of a stroke.

The walk itself goes into a helper, `savedDrawing`, which takes a flag for whether to drag. It saves on the overlay screen, follows to `DrawActivity`, drags if asked, saves, and follows on to `AlbumActivity`. I keep that last step even though the helper has no use for the album. The started-activity record is probably shared between the screens in one test, so an unconsumed album intent could be picked up by the next walk.

Running several walks in one test also means they share a photos folder. The helper therefore decodes the jpg and then deletes it, so each walk begins without the previous result. This makes finding the file simple, because `savedJpg` can insist on a single match instead of guessing which file is newest. It also keeps the test clear of the question of how saved files are named: two saves made in quick succession could conceivably share a name, and deleting in between makes that irrelevant.

Both the existing test and the new walk need the same gesture, so the two touch calls become `dragAcross`, and the comment explaining the stroke's extent moves there with them. The coordinates stay the same: down at 10, move to the width minus 10, at half the height. The existing test still samples the centre before and after, so for the 480 by 800 view it still compares the pixel at (240, 400). I leave the gesture without a release, because the present test saves without one and I don't want to change what it exercises.

For the album I keep the count of one and add that the listed name is that of the file just saved. With a count alone, an adapter holding one stale or wrong path passes. Now, if the folder holds a jpg called a.jpg and the adapter lists b.jpg, the lists differ and the test fails. I compare names rather than full paths, so that two spellings of the same directory can't cause a false failure.

What the cases should pin down, then, is that an untouched save is repeatable, that a drag alters the saved picture without altering its size, and that the album points at the saved file. They deliberately say nothing about the stroke's colour, its thickness or its exact position in the jpg. Those are choices the drawing screen should stay free to change. The cost is three extra walks through the screens, which I think is fair for covering the one result the user keeps.

@@ -11,6 +11,7 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.jewellery.editor.common.AlbumAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,36 @@
      */
     private fun photos(activity: android.app.Activity) =
         File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photos")
+
+    /** This is the one jpg in the photos folder. It fails when there is none or more than one. */
+    private fun savedJpg(activity: android.app.Activity) =
+        photos(activity).listFiles()!!.single { it.name.endsWith(".jpg") }
+
+    /**
+     * The stroke runs along the vertical middle from x = 10 to width - 10, so on a 480-wide view
+     * it spans 10 to 470 and crosses the centre pixel.
+     */
+    private fun dragAcross(view: View) {
+        val y = view.height / 2f
+        Flow.touch(view, MotionEvent.ACTION_DOWN, 10f, y)
+        Flow.touch(view, MotionEvent.ACTION_MOVE, view.width - 10f, y)
+    }
+
+    /**
+     * This walks a fresh edit to the drawing screen, drags across the photo if asked, saves, and
+     * returns the saved picture. The file is deleted again so that the next walk in the same test
+     * starts without it.
+     */
+    private fun savedDrawing(drag: Boolean): Bitmap {
+        val overlay = Flow.overlay()
+        Flow.click(overlay, R.id.saveBtn)
+        val draw = Flow.follow(overlay, DrawActivity::class.java)
+        if (drag) dragAcross(draw.findViewById<View>(R.id.drawView))
+        Flow.click(draw, R.id.saveBtn)
+        Flow.follow(draw, AlbumActivity::class.java)
+        val saved = savedJpg(draw)
+        return BitmapFactory.decodeFile(saved.path).also { saved.delete() }
+    }
 
     @Test
     fun overlayShowsTheEditAndSavesItWithTheChosenOverlay() {
@@ -88,19 +120,32 @@
         Flow.click(overlay, R.id.saveBtn)
         val draw = Flow.follow(overlay, DrawActivity::class.java)
         val view = draw.findViewById<View>(R.id.drawView)
-        // The stroke runs along the vertical middle from x = 10 to width - 10, so on a 480-wide
-        // view it spans 10 to 470 and crosses the centre pixel that is sampled.
+        // The centre pixel is sampled because the stroke crosses it.
         val y = view.height / 2f
         val before = Flow.render(view).getPixel(view.width / 2, y.toInt())
-        Flow.touch(view, MotionEvent.ACTION_DOWN, 10f, y)
-        Flow.touch(view, MotionEvent.ACTION_MOVE, view.width - 10f, y)
+        dragAcross(view)
         assertNotEquals(before, Flow.render(view).getPixel(view.width / 2, y.toInt()))
 
         Flow.click(draw, R.id.saveBtn)
         // Only names ending in .jpg are counted, and there must be exactly one.
         assertEquals(1, photos(draw).list()!!.count { it.endsWith(".jpg") })
         val album = Flow.follow(draw, AlbumActivity::class.java)
-        assertEquals(1, (album.findViewById(R.id.albumRecyclerview) as RecyclerView).adapter!!.itemCount)
+        val adapter = (album.findViewById(R.id.albumRecyclerview) as RecyclerView).adapter as AlbumAdapter
+        assertEquals(1, adapter.itemCount)
+        // The one entry must be the very file that saving wrote.
+        assertEquals(listOf(savedJpg(draw).name), adapter.paths.map { File(it).name })
+    }
+
+    @Test
+    fun savedDrawingContainsTheStroke() {
+        val plain = savedDrawing(drag = false)
+        // Two untouched saves must match, or a difference below would say nothing about the stroke.
+        assertTrue(plain.sameAs(savedDrawing(drag = false)))
+
+        val drawn = savedDrawing(drag = true)
+        // sameAs is also false for pictures of different sizes, so the size is checked first.
+        assertEquals(listOf(plain.width, plain.height), listOf(drawn.width, drawn.height))
+        assertFalse(plain.sameAs(drawn))
     }
 
     @Test
